Auto erase only removes the tapped colour where it joins the tapped spot. Patches of the same background colour cut off from it, such as a gap between an arm and the body or a hole inside an outline, each need their own tap, and every tap costs an undo step. Add an option, off by default, that clears every similar-coloured pixel in the whole picture with a single tap.

In mode 2, a tap hands the pixel array to fill on a worker thread. fill takes the tapped pixel as the seed and runs a breadth-first search over four neighbours, with a seen array so no pixel is queued twice. Inside the loop, a pixel is skipped when it is transparent or when its summed red, green and blue difference from the seed is above threshold * 3. Otherwise it is cleared and its neighbours are queued. So only the connected region is erased. A ring of darker pixels stops the fill, even when the same background colour sits just beyond it.

I want a second behaviour next to the connected one. When a boolean field is set, fill clears every pixel in the array that matches the seed, whether or not it touches the tapped pixel, and then returns. The field is off by default, so the activity's current calls to setMODE work exactly as before. I keep the option inside fill rather than adding a new mode number, because the modes are integers the activity switches between. A new mode would also need its own button and would duplicate the threading, progress dialog and write-back that autoErase already does. Both paths share the seed, the transparent-seed early return and the undo snapshot taken on touch down.

The match test now has two users, so I move it into a small helper. It is the same condition negated: not transparent, and a summed difference of at most threshold * 3. The loop's continue becomes a negated call to it. The helper reads threshold on the worker thread, just as the inline condition did. The global pass skips transparent pixels through the helper, so already erased pixels keep their values. A transparent seed still returns before either branch, which leaves the array unchanged before it is written back.

Three comments become wrong and need updating: the mode description in the class comment, the autoErase comment that speaks only of joined pixels, and the criterion comment in the loop. The comment's example stays: with threshold 30, differences of 40, 30 and 10 (sum 80) pass and 50, 30 and 20 (sum 100) do not. Tests should check both paths on a small array. With the option off, an isolated matching pixel survives. With it on, that pixel is cleared. In both cases a pixel just over the limit and a transparent pixel stay as they are.

Here is a concrete case. The seed is white (255, 255, 255). A near-white pixel (240, 245, 250) sits inside a closed black outline, away from the tap. Its difference is 15 + 10 + 5 = 30, which is at most 90. Today the fill never reaches it, because the black ring fails the test and blocks the search, so the pixel stays. With the option set, the global pass clears it to 0. The black pixels, with a sum of 765, stay in both cases.

@@ -27,8 +27,9 @@
 /**
  * The eraser's canvas: shows the picture fitted to the view and edits it by touch. Modes: 0 none
  * (zoom), 1 erase with the brush, 2 auto (erases the touched colour and the like colours joined to
- * it), 3 extract (a lasso: the outside or, with the inside cut, the inside is erased), 4 restore
- * with the brush. Touches work {@code offset} px above the finger.
+ * it, or every like colour in the picture when eraseAllMatches is set), 3 extract (a lasso: the
+ * outside or, with the inside cut, the inside is erased), 4 restore with the brush. Touches work
+ * {@code offset} px above the finger.
  */
 public class EraserView extends View {
     public ProgressDialog loadingDialog;
@@ -65,6 +66,11 @@
      * compared with three times this value.
      */
     private int threshold = 30;
+    /**
+     * When set, auto erase clears every matching pixel in the picture, not only those joined to the
+     * touched one; off by default.
+     */
+    private boolean eraseAllMatches;
     /**
      * Last finger position in view coordinates for the outline circle; -1 after lift hides it.
      */
@@ -111,6 +117,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setEraseAllMatches(boolean eraseAllMatches) {
+        this.eraseAllMatches = eraseAllMatches;
     }
 
     public Bitmap getFinalBitmap() {
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Clears the touched pixel and every pixel joined to it whose colour lies within threshold, on a
-     * worker thread behind loadingDialog.
+     * Clears the touched pixel and every pixel joined to it whose colour lies within threshold (or
+     * every such pixel in the picture with eraseAllMatches), on a worker thread behind loadingDialog.
      */
     private void autoErase(int x, int y) {
         final int w = bitmap.getWidth();
@@ -280,6 +290,15 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
+        if (eraseAllMatches) {
+            // Every matching pixel goes, joined to the touched one or not.
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], seed)) {
+                    pixels[i] = 0;
+                }
+            }
+            return;
+        }
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(start);
@@ -289,12 +308,8 @@
         while (!queue.isEmpty()) {
             int i = queue.poll();
             int c = pixels[i];
-            // Breadth-first fill over 4 neighbours. A pixel is cleared when it is not transparent
-            // and its summed red, green and blue difference from the seed is at most threshold*3:
-            // with threshold 30, differences of 40, 30 and 10 (sum 80) pass, while 50, 30 and 20
-            // (sum 100) do not.
-            if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - Color.red(seed)) + Math.abs(Color.green(c)
-                    - Color.green(seed)) + Math.abs(Color.blue(c) - Color.blue(seed)) > threshold * 3) {
+            // Breadth-first fill over 4 neighbours; only matching pixels are cleared and spread.
+            if (!matches(c, seed)) {
                 continue;
             }
             pixels[i] = 0;
@@ -310,4 +325,14 @@
             }
         }
     }
+
+    /**
+     * A pixel matches when it is not transparent and its summed red, green and blue difference from
+     * the seed is at most threshold*3: with threshold 30, differences of 40, 30 and 10 (sum 80)
+     * pass, while 50, 30 and 20 (sum 100) do not.
+     */
+    private boolean matches(int c, int seed) {
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(seed)) + Math.abs(Color.green(c)
+                - Color.green(seed)) + Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold * 3;
+    }
 }
